The four JSON lists behind the product and customer pickers always return every matching entry, so a picker for a partner with a long list must receive and render all of it at once. Let a request to any of them ask for just a stretch of the list, with optional whole-number parameters pickFrom (zero-based first entry) and pickSize (most entries to return). Order stays as it is. A start past the end or a size of zero gives an empty list, and negative values count as not sent. Requests with neither parameter must get today's full list.

All four list handlers share one shape: scope the query to the current employee, call a service, and hand back everything that comes out. selectProductDatas returns the result of service.findProducts directly, selectCustomerDatas does the same with service.findCustomers, and findCustomerProducts and findProducts copy every element into a fresh list first. None of them takes anything from the request that is plainly about how much to return, so the size of the response follows the size of the partner's data.

For a picker that is awkward. Someone choosing one customer looks at the first screenful or two, yet the browser has to receive and parse the lot. The handlers here are the natural owners of that concern, because they exist to feed those pickers, while the services probably serve other screens that want full lists.

The most thorough answer would be to push the range down into the queries. That means new fields on two different ProductCondition classes and on CustomerCondition, a new argument on getPartnerProducts, and changes in the services behind them. It would also save database work, which cutting in the controller does not: the query still fetches everything. I accept that for now. The cost I can remove here is the serialised response and the work of rendering it, and the request contract I settle on can survive a later move into the services.

I bind the two values as separate optional request parameters instead of putting them on the condition objects, since findCustomerProducts has no condition at all, only applyerId, and one contract for all four lists is worth more than a tidy binding in three. The names pickFrom and pickSize are deliberately specific. A generic name such as start or limit might already be a property of one of the conditions, in which case the range would be applied twice. It still deserves a quick check that none of them uses the new names.

The cutting itself belongs in one generic private method, because the lists hold Product, Customer and, in the case of getPartnerProducts, plain Object rows. If neither parameter asks for anything, it returns the very list it was given, before even asking for its size. That keeps existing requests on exactly the path they have now, including whatever happens today if a service were to return null.

Take a partner with five customers A, B, C, D and E, and a request carrying pickFrom=2 and pickSize=2. Today the parameters mean nothing to selectCustomerDatas and all five come back. With the range applied, the start is 2, three entries are left from there, the count is the smaller of 2 and 3, and the answer is C and D. With pickFrom=4 and pickSize=10 only one entry is left, so the answer is E alone. A client can therefore tell it has reached the end when it gets fewer entries than it asked for.

The edges need fixed meanings. A start at or beyond the end is capped at the list's length and yields an empty list, which is what a client paging one step too far expects. A size of zero is taken literally and yields an empty list too. Negative values are treated as though they were not sent, so pickSize=-1 alone gives the full list. For the upper bound I compare the size with what is left after the start. Adding first would overflow for pickFrom=1 with pickSize=2147483647, whereas the comparison simply gives the four remaining entries out of five. Text that is not a number should be refused by Spring's own conversion, and I leave that alone.

In the two handlers that loop, I take the range before the loop. In findCustomerProducts each row is an Object array whose first element is cast to Product, so only the rows that will be returned get unwrapped. In findProducts the loop sets db, pl and ppREL to null on each product; with a range, only the products being returned are touched, and each of those is still cleared. With no range, both loops run over the whole list as they do now.

When a range is taken I return a new ArrayList and not the view from subList, so the response does not depend on a window over the service's own list. Entries keep their relative order, since nothing is sorted. That does mean successive pages only fit together if the services return a stable order between calls, which has to be checked in their queries before a picker relies on paging.

The handler methods gain two arguments in Java terms. They are most likely reached only through their request mappings, so this should matter to nobody, but any test that calls them directly would have to pass two nulls. The paths, the headers and the Accept conditions remain as they are, and the picker pages keep working until someone chooses to send the new parameters.

A test should pin down the untouched case first: with no parameters, each of the four lists comes back complete and in order. After that come the middle stretch, the short last stretch, a start equal to the length, a size of zero, a negative value on either side, and the very large size with a non-zero start. For findProducts it should also confirm that the products in a partial answer have their three associations cleared.

@@ -24,6 +24,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -36,6 +37,31 @@
     @Autowired
     PersonnelService personnelService;
 
+    /**
+     * Cuts a picker list down to the stretch the request asked for, keeping its order.
+     * Without a usable pickFrom or pickSize the given list itself is returned. A start past
+     * the end or a size of zero gives an empty list; negative values count as not sent.
+     *
+     * @param all      the complete list from the service
+     * @param pickFrom zero-based position of the first entry wanted, or null
+     * @param pickSize greatest number of entries to return, or null
+     * @return the requested stretch of the list
+     */
+    private static <T> List<T> pickRange(List<T> all, Integer pickFrom, Integer pickSize) {
+        boolean fromGiven = pickFrom != null && pickFrom > 0;
+        boolean sizeGiven = pickSize != null && pickSize >= 0;
+        if (!fromGiven && !sizeGiven) {
+            return all;
+        }
+        int total = all.size();
+        int from = fromGiven ? Math.min(pickFrom, total) : 0;
+        // The size is compared with what is left, not added to the start, so that a very
+        // large pickSize cannot overflow.
+        int left = total - from;
+        int count = sizeGiven ? Math.min(pickSize, left) : left;
+        return new ArrayList<T>(all.subList(from, from + count));
+    }
+
     @RequestMapping(value = "/selectProduct.do", method = RequestMethod.GET)
     public String selectProductView(Model model) {
         // Only the template name is returned; nothing is put in the model.
@@ -44,24 +70,31 @@
     
     @RequestMapping(value = "/selectProductDatas.do" ,headers="Accept=application/json,application/xml")
     @ResponseBody
-    public List<Product> selectProductDatas(@ModelAttribute("prductCondition") ProductCondition con, Model model) throws Exception {
+    public List<Product> selectProductDatas(@ModelAttribute("prductCondition") ProductCondition con,
+            @RequestParam(value = "pickFrom", required = false) Integer pickFrom,
+            @RequestParam(value = "pickSize", required = false) Integer pickSize,
+            Model model) throws Exception {
     	// The partner id comes from the session employee. The employee's Contact, loaded by
     	// employee id, is passed on so SelectService can decide whether to filter by org.
     	Employee me = this.getCurrentEmployee();
         con.setPartnerId(me.getCurrentPartner().getId());
         Contact contact = personnelService.get(me.getId());
-        return service.findProducts(con,contact);
+        return pickRange(service.findProducts(con,contact), pickFrom, pickSize);
      
     }
     @RequestMapping(value = "/findCustomerProducts.do", method = RequestMethod.GET, headers = "Accept=application/json,application/xml")
     @ResponseBody
-    public List<Product> findCustomerProducts(String applyerId, Model model) {
+    public List<Product> findCustomerProducts(String applyerId,
+            @RequestParam(value = "pickFrom", required = false) Integer pickFrom,
+            @RequestParam(value = "pickSize", required = false) Integer pickSize,
+            Model model) {
     	Employee me = this.getCurrentEmployee();
     	List<Product> products = new ArrayList<Product>();
     	// Each row from getPartnerProducts is an Object array; only its first element, cast to
     	// Product, is kept, and the other columns are dropped.
     	List<Object> _products = productService.getPartnerProducts(applyerId ,  me.getCurrentPartner().getId());
-    	for(Object ps: _products){
+    	// The range is taken on the rows, so only those to be returned are unwrapped.
+    	for(Object ps: pickRange(_products, pickFrom, pickSize)){
     		Product p =(Product) ((Object[]) ps)[0];
     		products.add(p);
     	}
@@ -73,12 +106,15 @@
     
     @RequestMapping(value = "/findProducts.do", method = RequestMethod.GET, headers = "Accept=application/json,application/xml")
     @ResponseBody
-    public List<Product> findProducts(com.garlalin.crm.product.ProductCondition con, Model model) {
+    public List<Product> findProducts(com.garlalin.crm.product.ProductCondition con,
+            @RequestParam(value = "pickFrom", required = false) Integer pickFrom,
+            @RequestParam(value = "pickSize", required = false) Integer pickSize,
+            Model model) {
     	Employee me = this.getCurrentEmployee();
     	List<Product> products = new ArrayList<Product>();
     	// The condition carries the whole current employee into ProductService.getProducts.
     	con.setEm(me);
-    	List<Product> _products = productService.getProducts(con);
+    	List<Product> _products = pickRange(productService.getProducts(con), pickFrom, pickSize);
     	// 清空关联集合后再返回
     	for(Product ps: _products){
     		ps.setDb(null);
@@ -97,11 +133,14 @@
     
     @RequestMapping(value = "/selectCustomerDatas.do", method = RequestMethod.GET ,headers="Accept=application/json,application/xml")
     @ResponseBody
-    public List<Customer> selectCustomerDatas(@ModelAttribute("customerCondition") CustomerCondition con, Model model) {
+    public List<Customer> selectCustomerDatas(@ModelAttribute("customerCondition") CustomerCondition con,
+            @RequestParam(value = "pickFrom", required = false) Integer pickFrom,
+            @RequestParam(value = "pickSize", required = false) Integer pickSize,
+            Model model) {
         // Any partnerId submitted with the request is overwritten with the current employee's
         // partner.
         con.setPartnerId(this.getCurrentEmployee().getCurrentPartner().getId());
-        return service.findCustomers(con);
+        return pickRange(service.findCustomers(con), pickFrom, pickSize);
     }
 
 
